Renaming an alarm to blank text leaves the name row with an empty summary, because the whitespace is saved as the name. Names typed with stray spaces are also kept with those spaces. Names should be stored trimmed, so entering only spaces clears the name. An alarm without a name should show its ring time in the name row instead of a blank line, so it stays recognisable.

Right now the name preference's change listener takes the new value as typed. It compares the trimmed input against the trimmed stored name and, if they differ, calls alarm.setName with the untrimmed text and saves. Entering "   " for an alarm named "Wake" therefore stores "   ". Afterwards updateSummaries puts that whitespace straight into namePreference's summary, so the row looks empty. Entering " Gym " stores " Gym " with both spaces. The comparison already treats surrounding spaces as meaningless, so storing them is inconsistent with the code's own idea of what counts as a change.

I want to make two small changes with one purpose. First, the listener trims the input before comparing and before storing, and its comment has to say so. Blank input then becomes an empty name, which is a deliberate way to clear it. I still return true, so the preference accepts the value, and the existing click handler keeps reseeding the edit field from alarm.getName() each time it opens. The field will therefore show the trimmed stored name next time. Second, updateSummaries picks the name summary itself. If the name is null or blank it shows alarm.formatTime(), which is already used for the time row. Otherwise it shows the name as before.

I considered rejecting blank names by returning false instead. That would give the user no way to remove a name, though. Showing the time covers the nameless case without adding a string resource. Because every save goes through saveAndRefresh and so through updateSummaries, the fallback also follows time changes: picking a new time on a nameless alarm updates both rows at once. Names stored earlier with padding are left alone until the user edits them. The comparison still trims the stored side, so re-entering the same name unpadded counts as unchanged and is not saved, exactly as before.

Here are the examples under both versions. For an alarm named "Wake", input "   " currently stores "   " and shows a blank-looking summary. With the new lines it stores "" and the name row shows the formatted ring time. Input " Gym " currently stores " Gym ". With the new lines it stores "Gym" and the summary reads "Gym". Input "Wake " on an alarm named "Wake" saves nothing in either version. A name that is blank at load time, for example from older data, also gets the time fallback from the updateSummaries call in onCreate and onResume.

A test should cover several cases. Blank input should leave getName() equal to "" and make the name summary equal formatTime(). Padded input should be stored trimmed. Input that is equal after trimming should trigger no save. And after a time is set on a nameless alarm, the name summary should follow the new time.

@@ -133,11 +133,13 @@
 
                     public boolean onPreferenceChange(Preference preference,
                                                       Object newValue) {
-                        String title = newValue.toString();
-                        // Names that differ only in leading or trailing spaces count as unchanged
-                        // and are not saved; otherwise the untrimmed text is stored. Returning
-                        // true lets the preference keep the new text.
-                        if (!title.trim().equals(alarm.getName().trim())) {
+                        // Leading and trailing spaces are dropped before comparing and storing,
+                        // so names that differ only in them count as unchanged and are not saved,
+                        // and text made only of spaces clears the name to an empty string. An
+                        // unnamed alarm shows its time in the summary instead. Returning true
+                        // lets the preference keep the new text.
+                        String title = newValue.toString().trim();
+                        if (!title.equals(alarm.getName().trim())) {
                             alarm.setName(title);
                             saveAndRefresh(false);
                         }
@@ -250,7 +252,13 @@
      * to keep the screen in step.
      */
     private void updateSummaries(Alarm alarm) {
-        namePreference.setSummary(alarm.getName());
+        String name = alarm.getName();
+        // An alarm without a name shows its ring time here, so the row is never left blank.
+        if (name == null || name.trim().length() == 0) {
+            namePreference.setSummary(alarm.formatTime());
+        } else {
+            namePreference.setSummary(name);
+        }
         timePreference.setSummary(alarm.formatTime());
         enabledPreference.setChecked(alarm.isEnabled());
         vibratePreference.setChecked(alarm.isVibrate());
